The rules for how each volume type is displayed in VolumeDetailLegacy are spread over several places. The same six types are listed once to decide whether a volume counts as open and again to pick the type label. The RAID group, attention and virtual capacity columns each add their own checks for particular types. Supporting another type, or changing how one is shown, means finding every place, and a missed one gives a half-right row with no warning. Each type's display behaviour should be stated once, in one readable place, with every displayed value staying exactly as it is today.

What a volume type means for the display strings is currently answered in three different styles. isOpen switches over the type and returns true for OPEN, TPV, SDV, SDPV, FTV and WSV. toVolumeTypeString switches over the same six constants and returns a label for each. Then isTPV, isFTV and isSDV compare the cached type with one constant each, and the getters combine those answers on the spot.

The cause of the awkwardness is that the facts are grouped by question and not by type. To learn how an FTV volume is shown, I have to read both switches, then notice that getRGNo and getAttention each contain the condition isTPV() || isFTV(), and then check that getVirtualCapacity asks only about SDV. Nothing ties these together except a comment saying that toVolumeTypeString maps the same six types that isOpen accepts.

That comment describes a rule nobody enforces. If a seventh type is added to the label switch but forgotten in isOpen, the compiler accepts it, because both switches have a default branch. The row then shows a proper label in the type column while getNo and getName still pass false to LegacyUtil. The mistake is silent and easy to make, which is why I want to restructure this rather than write a longer comment.

My approach is one private table, TypeRule, with a constant for each of the six types and one called OTHER for everything else. Each constant carries the volume type it stands for, its label, and the columns for which it raises the hyphen treatment. The TPV entry then reads as the label TPV plus RG_NO and ATTENTION, the SDV entry as the label SDV plus VIRTUAL_CAPACITY, and OPEN, SDPV and WSV have only a label.

I considered keeping the switches and making isOpen return whether toVolumeTypeString gives a non-null label. That removes one list of six, but the single-type checks stay scattered through the getters, and openness becomes a side effect of a text. Adding more predicates such as isSDPV goes the wrong way, since every new predicate is another place to remember.

Putting the labels and column behaviour on VolumeTypeEnum itself is tempting, but it mixes display decisions for this wrapper into a constant that other code probably uses for different purposes. The rules exist to serve these getters, so a private nested enum is the right scope, and nothing outside the class has to know about it.

Within the table I prefer naming columns over passing booleans. Three positional flags per constant compile just as well, but a line ending in true, false, true tells the reader nothing. A small Column enum with RG_NO, VIRTUAL_CAPACITY and ATTENTION makes each entry read like a sentence. An EnumSet holds the columns for each rule, which is a natural fit and needs only the standard library.

RG_NO and ATTENTION always occur together today, on TPV and FTV. I keep them as separate columns anyway, because the present code also asks the question separately in getRGNo and getAttention, and nothing there says that the two must always agree. Folding them into one flag would invent a link that the code does not state.

The lookup happens once, in the constructor, where the type is already captured once. The constructor still has to assign _value first, because getVolumeTypeEnum reads it, and the comment about that order stays. The object then keeps the rule instead of the raw type. A later change to the detail's type is still not noticed, just as it is not noticed with the cached _type, so the moment at which the type is fixed does not move.

The null type needs care. At present isOpen returns false for null, toVolumeTypeString returns null for null, and the three comparisons are all false. In the table OTHER has a null type, a null label and no columns, so looking up null lands on OTHER directly, and an unlisted constant falls out of the loop to OTHER as well. Both cases give false for openness, null for the label and false for every column, which are exactly the present answers. The rule itself is never null, so the getters need no guard.

Take a TPV volume whose RAID group list holds 1 and 2. Under the present code the list is not empty, isTPV() is true, and getRGNo returns the hyphen from LegacyUtil. With the table the list is still checked for emptiness first, then the TPV rule reports that it covers RG_NO, and the same hyphen comes back. An SDV volume with the same list gets false from both the old condition and the rule, so it goes on to the branch that joins the numbers with commas.

For the type column of an OPEN volume that is neither MLU nor MVV, toVolumeTypeString gives "Open", and the OPEN rule carries that same text. LegacyUtil.toStringDefaultUnknown receives a String in both versions, so the argument type and its fallback for null are unaffected. The MLU or MVV branch is untouched and still passes getMluType. In getVirtualCapacity an SDV volume passes true to toStringDefaultHyphenIf before and after, and an SDPV volume passes false, so it is important that SDPV does not pick up VIRTUAL_CAPACITY by analogy with SDV.

No public method changes its name, signature or result. The view builds its list from getNo, getName, getType, getRGNo, getVirtualCapacity, getAttention and other getters, and the function layer creates these wrappers with the one-argument constructor, so both keep working as they are. What does have to move along is the documentation: the header comment names _type and the four predicates, and the comments in getType, getRGNo, getVirtualCapacity and getAttention should point to the rule as the source of the decision.

A test should pin the full table rather than a sample. For each of the six types, a null type and at least one unlisted constant if there is one, it should check the type label, the RAID group text for a non-empty list, and the number, name, attention and virtual capacity texts both with and without a value. An empty RAID group list on a type without RG_NO deserves its own case, since that hyphen comes from the list and not from the rule. Running the same expectations against the present code first is the simplest way to show that the restructuring keeps every string as it is.

@@ -1,7 +1,7 @@
 /*
  * Wraps one VolumeDetail and turns its fields into display strings, one getter per column. The
- * constructor reads the volume type once into _type. isOpen, isTPV, isFTV and isSDV test that
- * cached value, and the getters use the result to choose how to treat missing or not-applicable
+ * constructor reads the volume type once and looks up its TypeRule, which holds all that the
+ * columns derive from the type. The getters ask that rule how to treat missing or not-applicable
  * data. Null and default handling is passed to LegacyUtil helpers, which get the value together
  * with a flag computed here. getVolumeDetail, isVirtualVolume and the two dummy-flag getters
  * return values from the detail unchanged.
@@ -15,7 +15,9 @@
 import com.belnonex.storagesystem.micc.data.PositiveInt;
 import com.belnonex.storagesystem.micc.data.VolumeDetail;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VolumeDetailLegacy {
 
@@ -25,15 +27,15 @@
      */
     private VolumeDetail _value;
     /**
-     * Type captured once at construction. It stays null when the detail has no VolumeType, and
-     * later changes to the detail's type are not seen here.
-     */
-    private VolumeTypeEnum _type;
+     * Rule for the volume type, looked up once at construction. It is OTHER, never null, when the
+     * detail has no VolumeType, and later changes to the detail's type are not seen here.
+     */
+    private TypeRule _rule;
 
     public VolumeDetailLegacy(VolumeDetail value) {
         _value = value;
         // Must come after the assignment of _value, because getVolumeTypeEnum reads it.
-        _type = this.getVolumeTypeEnum();
+        _rule = TypeRule.of(this.getVolumeTypeEnum());
     }
 
     private VolumeTypeEnum getVolumeTypeEnum() {
@@ -46,32 +48,70 @@
     }
     
     /**
-     * True only for the six listed types; a null type and any other constant count as not open.
-     * getNo and getName pass this flag to LegacyUtil along with their value.
-     */
-    private boolean isOpen() {
-        if (_type == null) {
-            return false;
-        }
-        switch (_type) {
-            case OPEN:
-            case TPV:
-            case SDV:
-            case SDPV:
-            case FTV:
-            case WSV:
-                return true;
-            default:
-                return false;
+     * Columns whose hyphen treatment depends on the volume type.
+     */
+    private enum Column {
+        RG_NO, VIRTUAL_CAPACITY, ATTENTION
+    }
+
+    /**
+     * One entry per displayed volume type: its label, then the columns that raise the hyphen flag.
+     * A null type and any type without an entry of its own use OTHER.
+     */
+    private enum TypeRule {
+        OPEN(VolumeTypeEnum.OPEN, "Open"),
+        TPV(VolumeTypeEnum.TPV, "TPV", Column.RG_NO, Column.ATTENTION),
+        SDV(VolumeTypeEnum.SDV, "SDV", Column.VIRTUAL_CAPACITY),
+        SDPV(VolumeTypeEnum.SDPV, "SDPV"),
+        FTV(VolumeTypeEnum.FTV, "FTV", Column.RG_NO, Column.ATTENTION),
+        WSV(VolumeTypeEnum.WSV, "WSV"),
+        OTHER(null, null);
+
+        private final VolumeTypeEnum _type;
+        private final String _label;
+        private final Set<Column> _hyphenColumns;
+
+        private TypeRule(VolumeTypeEnum type, String label, Column... hyphenColumns) {
+            _type = type;
+            _label = label;
+            _hyphenColumns = EnumSet.noneOf(Column.class);
+            for (Column column : hyphenColumns) {
+                _hyphenColumns.add(column);
+            }
+        }
+
+        static TypeRule of(VolumeTypeEnum type) {
+            for (TypeRule rule : values()) {
+                if (rule._type == type) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * True for every type with its own entry. getNo and getName pass this flag to LegacyUtil
+         * along with their value.
+         */
+        boolean isOpen() {
+            return this != OTHER;
+        }
+
+        String getLabel() {
+            return _label;
+        }
+
+        boolean raisesHyphenFor(Column column) {
+            return _hyphenColumns.contains(column);
         }
     }
 
     public String getNo() {
-        return LegacyUtil.toStringDefaultUnknownIfDefaultUnknown(isOpen(), _value.getVolumeNo());
+        return LegacyUtil.toStringDefaultUnknownIfDefaultUnknown(_rule.isOpen(), _value.getVolumeNo());
     }
 
     public String getName() {
-        return LegacyUtil.toStringDefaultEmptyIfDefaultEmpty(isOpen(), _value.getAliasName());
+        return LegacyUtil.toStringDefaultEmptyIfDefaultEmpty(_rule.isOpen(), _value.getAliasName());
     }
 
     public String getTotalCapacity() {
@@ -83,39 +123,12 @@
     }
     
     public String getType() {
-        // MLU or MVV volumes report their own MLU type. Other volumes map the cached type through
-        // toVolumeTypeString, which gives null for unlisted types, so the LegacyUtil unknown
-        // default applies.
+        // MLU or MVV volumes report their own MLU type. Other volumes use the label of their
+        // rule, which is null for OTHER, so the LegacyUtil unknown default applies.
         if (_value.isMLUOrMVV()) {
             return LegacyUtil.toStringDefaultUnknown(_value.getMluType());
         } else {
-            return LegacyUtil.toStringDefaultUnknown(toVolumeTypeString(_type));
-        }
-    }
-    
-    /**
-     * Maps the same six types that isOpen accepts to their labels, for example OPEN to Open and
-     * TPV to TPV; a null or any other type gives null.
-     */
-    private String toVolumeTypeString(VolumeTypeEnum value) {
-        if (value == null) {
-            return null;
-        }
-        switch (value) {
-            case OPEN:
-                return "Open";
-            case TPV:
-                return "TPV";                
-            case SDV:
-                return "SDV";
-            case SDPV:
-                return "SDPV";
-            case FTV:
-                return "FTV";
-            case WSV:
-                return "WSV";
-            default:
-                return null;
+            return LegacyUtil.toStringDefaultUnknown(_rule.getLabel());
         }
     }
     
@@ -130,25 +143,13 @@
         }
     }
     
-    private boolean isTPV() {
-        return _type == VolumeTypeEnum.TPV;
-    }
-
-    private boolean isFTV() {
-        return _type == VolumeTypeEnum.FTV;
-    }
-    
-    private boolean isSDV() {
-        return _type == VolumeTypeEnum.SDV;
-    }
-    
     public String getRGNo() {
         List<PositiveInt> list = _value.getRaidGroupNoList();
-        // An empty list shows a hyphen, and so does a TPV or FTV volume whatever its list holds;
-        // the list itself must not be null.
+        // An empty list shows a hyphen, and so does a type whose rule names RG_NO, whatever the
+        // list holds; the list itself must not be null.
         if (list.isEmpty()) {
             return LegacyUtil.hyphen();
-        } else if (isTPV() || isFTV()) {
+        } else if (_rule.raisesHyphenFor(Column.RG_NO)) {
             return LegacyUtil.hyphen();
         } else {
             // The delimiter starts empty and becomes a comma after the first append, so n entries
@@ -181,9 +182,9 @@
     }
  
     public String getVirtualCapacity() {
-        // The flag is set for SDV volumes; LegacyUtil decides how the flag and the virtual
+        // The type's rule supplies the flag; LegacyUtil decides how the flag and the virtual
         // capacity combine.
-        return LegacyUtil.toStringDefaultHyphenIf(isSDV(), _value.getVirtualCapacity());
+        return LegacyUtil.toStringDefaultHyphenIf(_rule.raisesHyphenFor(Column.VIRTUAL_CAPACITY), _value.getVirtualCapacity());
     }
     
     public String getCopyProtection() {
@@ -204,8 +205,8 @@
     }
     
     public String getAttention() {
-        // TPV and FTV volumes raise the hyphen flag for the attention value.
-        return LegacyUtil.toStringDefaultHyphenIf(isTPV() || isFTV(), _value.getAttention());
+        // The type's rule decides whether the hyphen flag is raised for the attention value.
+        return LegacyUtil.toStringDefaultHyphenIf(_rule.raisesHyphenFor(Column.ATTENTION), _value.getAttention());
     }
     
     public String getEncryptionMethod() {
